A FlagsContext holds exactly the Context it is given. Two of them built from different activities of one app, with the same overrides, therefore never compare equal, and one that is kept for long keeps its activity in memory. Callers need a supported way to ask for a pair tied to the application rather than to the activity or service at hand. If there is no application yet, or it works on a different storage area (device-protected versus credential-protected), the given context has to be kept. Pairs built the present way must behave exactly as they do now.

The constructor stores its argument untouched with this.context = context, and equals() then relies on this.context.equals(flagsContextBase.getContext()). Android's Context does not define value equality, so for ordinary activities and services that call comes down to being the same instance. The class is meant as a value object, but its value is tied to whichever component happened to create it. That hurts most when a pair is kept or serves as a key, which is probably what a type with this kind of equality is for.

Take two activities A and B of one application P, and one supplier S. Today new FlagsContext(A, S) and new FlagsContext(B, S) hold A and B, so the context comparison is false and the pairs differ. With the new static method forApplication(), both calls ask for getApplicationContext(), both get P, and both pairs hold P and S. They compare equal, and neither refers to A or B, so a long-lived pair no longer stops a finished activity from being collected.

The obvious shortcut is to swap in the application inside the constructor. I don't want that: the context field is public and final, and a caller that passes an activity may well expect to get the same object back. Another way is to loosen equals() so that it compares package names or application contexts. That would change results for existing pairs, would have to stay in step with hashCode() and with any other kind of FlagsContextBase, and would still leave the activity referenced. A separate factory leaves the constructor and the comparison alone and lets the caller choose. I only extend the comment in equals() to say that contexts are compared as held, because a reader who knows the factory might otherwise expect an activity to match its application.

getApplicationContext() can return null, for example while the application is still being attached at startup. Passing that on would build a pair whose equals() throws on this.context. The factory falls back to the given context instead, so such a caller gets what the constructor would have given. The price is that this early pair does not match one made later, once the application exists. I accept that, since there is nothing better to hold at that moment. A null argument fails at once in the factory, whereas the constructor accepts it silently; I see no sensible application to derive from null, so I leave it that way.

The less obvious case is storage. Since Android 7.0 a context works on either credential-protected or device-protected files, and a context D created for device-protected storage usually still reports the ordinary application P. Replacing D by P would silently send file reads to the other area, which may not even be readable before the first unlock. So readsSameStorage() compares isDeviceProtectedStorage() on both sides. For D that gives true against false, and the pair keeps D. If the application itself defaults to device-protected storage, both sides are true and the application is used.

isDeviceProtectedStorage() exists only from API level 24, so the helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and answers true below it, where there is no such split. That needs the android.os.Build import. It also assumes that the project compiles against API 24 or newer, which is probably so but has to be checked.

Tests should pin down that two activities of one application with the same supplier give equal pairs whose getContext() is the application. They should also cover a context whose getApplicationContext() is null and a device-protected context under an ordinary application, both of which must come back unchanged. A last test should confirm that the constructor still hands back the very activity it was given and that such a pair does not equal the application's pair.

@@ -1,10 +1,13 @@
 /*
  * Value object that pairs an Android Context with an optional supplier of hermetic file overrides,
- * and compares equal to any FlagsContextBase that holds equal parts.
+ * and compares equal to any FlagsContextBase that holds equal parts. Contexts are equal only by
+ * their own equals(), which for activities and services normally means the same instance. Pairs
+ * that are kept for long or used as keys are better made with forApplication().
  */
 package app.measurement;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class FlagsContext extends FlagsContextBase {
     public final Context context;
@@ -13,6 +16,21 @@
     public FlagsContext(Context context, Supplier<OptionalValue<WebViewPoolEntry>> supplier) {
         this.context = context;
         this.hermeticFileOverrides = supplier;
+    }
+
+    /**
+     * Pairs the application behind the given context, rather than the context itself, with the
+     * overrides. Pairs made from different activities or services of one application are then
+     * equal if their overrides are, and do not keep the activity or service in memory. The given
+     * context is kept when its application cannot stand in for it.
+     */
+    public static FlagsContext forApplication(Context context, Supplier<OptionalValue<WebViewPoolEntry>> supplier) {
+        // The application context is null while the application is still being attached.
+        Context application = context.getApplicationContext();
+        if (application == null || !readsSameStorage(context, application)) {
+            return new FlagsContext(context, supplier);
+        }
+        return new FlagsContext(application, supplier);
     }
 
     @Override
@@ -25,13 +43,24 @@
         return this.hermeticFileOverrides;
     }
 
+    // From Android 7.0 on, a context works on either credential-protected or device-protected
+    // files. A device-protected context usually still reports an application that uses the
+    // credential-protected ones. Older versions have no such split.
+    private static boolean readsSameStorage(Context first, Context second) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return first.isDeviceProtectedStorage() == second.isDeviceProtectedStorage();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any FlagsContextBase can match, because it is compared through its getters. A null
-        // overrides supplier matches only another null one.
+        // overrides supplier matches only another null one. The contexts are compared as they are
+        // held, so a pair holding an activity does not match one holding its application.
         if (obj instanceof FlagsContextBase) {
             FlagsContextBase flagsContextBase = (FlagsContextBase) obj;
             if (this.context.equals(flagsContextBase.getContext())) {
